When the share screen closes without handing back a usable result, for instance because the user backs out, the listener given to shareRegister is told that the share failed on platform "UnKnown". The caller named the platform when it started the share, so a failed WeChat share cannot be told apart from any other. The failure should carry the platform that was launched from that same launcher. "UnKnown" should remain only when the platform really is not known, such as after the calling screen was recreated. Results that the share screen does send back must reach the listener unchanged.

The listener is promised a non-null ShareResultBean, and buildShareResult keeps that promise by falling back to ShareFailed with the literal platform "UnKnown". It does so for every result code other than RESULT_OK, and for RESULT_OK when nothing sits under extra_data. The trouble is that its only input is the ActivityResult, which says how the screen closed but nothing about what was asked for. The platform was known at launch and is simply gone by the time the fallback is built.

This matters because backing out is an ordinary way to leave a share screen, and Android reports it as RESULT_CANCELED unless the activity sets something else. PayActivity, for example, starts a share with "wechat" and registers a listener for the outcome. If the user presses back, that listener most likely gets ShareFailed for "UnKnown", so any per-platform message or handling has nothing to work with.

The launch and the result meet in one natural place, the activity result contract. Both shareRegister overloads use the stock StartActivityForResult contract, which passes the intent through and returns a raw ActivityResult. A small contract of our own, ShareContract, can read the platform from the outgoing intent in createIntent, keep it, and use it in parseResult when no bean came back. It still takes an Intent as input, so both overloads keep returning ActivityResultLauncher<Intent> and callers that store the launcher and pass it on need no change. The logic of buildShareResult moves into parseResult, and the listener simply receives the finished bean.

The obvious alternative is a single remembered platform in the companion object or on the shared instance. It would be shorter, but it would be shared by every screen that registers, and a result arriving for one launcher could then pick up the platform of a share started from another. Each call to shareRegister creates its own ShareContract, so the remembered value belongs to exactly one launcher. Asking ShareActivity to always return a bean would be another route, but it would not cover a screen that finishes through the default back handling, and the fallback here would still lose the platform.

Taking a launch with "wechat" that ends in RESULT_CANCELED: today the listener gets ShareFailed with "UnKnown", and with the contract it gets ShareFailed with "wechat". The same holds for RESULT_OK with a null intent or no extra_data. If RESULT_OK arrives with a ShareResultBean, that bean is returned as it is in both versions, even if its own platform differs from the launched one, because what the share screen reports should win.

There are cases where the platform is still missing. The contract lives in memory, so if the calling activity is recreated while the share screen is open, a fresh contract handles the result and its platform is null. An intent without extra_type gives null as well. Both fall back to "UnKnown", which is what listeners receive today, so nothing gets worse there. When one launcher is used repeatedly, createIntent overwrites the value on every launch, and an intent lacking the extra resets it to null, so an earlier platform does not linger.

Two things should be checked elsewhere. The key I read, extra_type, has to be the one under which the launch intent carries the platform, and no listener should be comparing the platform with "UnKnown" to recognise a cancelled share. I think the latter is unlikely, since ShareFailed already signals the failure, but it is the one difference a caller can notice. The overview comment at the top also names buildShareResult, so it has to describe the contract instead.

A test should register with a fake ActivityResultRegistry, launch with "wechat", dispatch RESULT_CANCELED and expect ShareFailed with "wechat". It should also pin RESULT_OK without extra_data, RESULT_OK with a bean that passes through untouched, a second launch with a different platform on the same launcher, and two launchers that do not see each other's platform. A last case, where the intent has no extra_type, should still yield "UnKnown".

@@ -2,8 +2,9 @@
  * Launches ShareActivity for a result and turns the reply into a ShareResultBean for a caller's
  * listener, and also relays a string callback through a shared singleton. A caller first registers
  * a launcher with shareRegister on an activity or fragment, then passes it to startShare with the
- * share info and platform; when the activity returns, buildShareResult builds the bean handed to
- * the listener. The singleton holds at most one wxShareListener, which startWxShare sets,
+ * share info and platform; when the activity returns, ShareContract builds the bean handed to
+ * the listener, naming the launched platform itself if the activity sent no bean back. The
+ * singleton holds at most one wxShareListener, which startWxShare sets,
  * wxAuthResult invokes and destroy clears.
  */
 package ph.com.TelbeBex.www.business.share
@@ -13,9 +14,8 @@
 import android.content.Intent
 
 import androidx.activity.ComponentActivity
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.util.Consumer
 import androidx.fragment.app.Fragment
 
@@ -40,18 +40,32 @@
         fun getInstance() = instance
 
         /**
-         * Any result other than RESULT_OK, or an OK result with no ShareResultBean under
-         * extra_data, becomes ShareFailed with platform UnKnown, so the listener always gets a
-         * non-null bean.
+         * Remembers the platform of the latest launch. Every shareRegister call creates its own
+         * contract, so launchers never see each other's platform.
          */
-        private fun buildShareResult(activityResult: ActivityResult) : ShareResultBean {
-            if (activityResult.resultCode == Activity.RESULT_OK) {
-                val extraData = activityResult.data?.getParcelableExtra<ShareResultBean>("extra_data")
-                if (extraData != null) {
-                    return extraData
+        private class ShareContract : ActivityResultContract<Intent, ShareResultBean>() {
+
+            private var platform: String? = null
+
+            override fun createIntent(context: Context, input: Intent): Intent {
+                platform = input.getStringExtra("extra_type")
+                return input
+            }
+
+            /**
+             * Any result other than RESULT_OK, or an OK result with no ShareResultBean under
+             * extra_data, becomes ShareFailed with the launched platform, so the listener always
+             * gets a non-null bean. The platform is UnKnown if the caller was recreated meanwhile.
+             */
+            override fun parseResult(resultCode: Int, intent: Intent?): ShareResultBean {
+                if (resultCode == Activity.RESULT_OK) {
+                    val extraData = intent?.getParcelableExtra<ShareResultBean>("extra_data")
+                    if (extraData != null) {
+                        return extraData
+                    }
                 }
+                return ShareResultBean(ShareResult.ShareFailed, platform ?: "UnKnown")
             }
-            return ShareResultBean(ShareResult.ShareFailed, "UnKnown")
         }
 
         /**
@@ -70,14 +84,14 @@
          * early registration; the returned launcher is what startShare takes.
          */
         fun shareRegister(activity: ComponentActivity, listener: Consumer<ShareResultBean>): ActivityResultLauncher<Intent> {
-            return activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                listener.accept(buildShareResult(it))
+            return activity.registerForActivityResult(ShareContract()) {
+                listener.accept(it)
             }
         }
 
         fun shareRegister(fragment: Fragment, listener: Consumer<ShareResultBean>): ActivityResultLauncher<Intent> {
-            return fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                listener.accept(buildShareResult(it))
+            return fragment.registerForActivityResult(ShareContract()) {
+                listener.accept(it)
             }
         }
 
